A caller that needs several tools run back to back has to make a separate call for each. The lock is free between those calls, so another call or a release can change the screen halfway through. Callers should be able to hand over an ordered list of tools that runs without interruption, stops at the first failure and reports what ran and what was skipped. Closing the runner must not wait for the whole list, only for the current tool. Returned text, for single calls too, should be resolved with the placeholders present before the lock is given up.

Today `execute` handles exactly one `ToolArgs`. It cancels the pending timeout, collects its inputs, takes `mutex` with `lock.d()`, runs the tool, and gives the lock back with `lock.f(null)` in a `finally` block. That is right for one tool. A caller with several steps, however, has to call `execute` once per step, and the lock is free between two calls.

Take a caller that wants `open_app` followed by a tap. Under the present lines its first `execute` returns after `lock.f(null)`, and only then can it make the second call. If another caller is already waiting on `mutex`, that caller's tool probably runs first, and the tap then lands on whatever screen that tool left. Neither caller did anything wrong; the runner simply has no way to say that the two steps belong together.

There is a smaller form of the same problem inside a single call. `placeholders` is read from `cachedScreenTools` after the lock is released, so a waiting call may already be running by then. The text of the first tool could be resolved with placeholders that belong to the second tool's screen, or with an empty map if the cached tools have been dropped in between. For a sequence this matters more, because each step can leave a different set of placeholders.

I want one new public entry point, `executeSequence`, which takes a list of `ToolArgs` and a `CallSource`. Both it and `execute` go through a private `runSteps`, which takes the lock once and loops over the steps. `execute` passes a list of one and returns the first output. This way there is only one place that knows how a tool is started and how its output is rewritten.

The obvious alternative is to let callers hold `mutex` themselves and call `execute` inside it. That cannot work as the code stands, because `execute` takes the same lock itself and would most likely wait for its own caller. Calling `execute` in a loop from a new method has the gap I am trying to close. So the loop has to sit between `lock.d()` and `lock.f(null)`.

Inside the loop, each step does what a single call does now: it hides the overlay, builds a fresh `fu2` callback and runs the `su3` work. Hiding the overlay has to be repeated, since a previous step may have shown it again. The config, the secrets and the selected credential are read once before the lock, so all steps of one sequence work with the same values even if the selection changes meanwhile.

The output of each step is rewritten straight after that step, while the lock is still held. Success, image and metadata pass through unchanged, and a null `details` stays null, just as before. For `execute` this moves the read of `placeholders` ahead of the lock release. When nothing else is waiting and no disconnect falls in that short window, the text comes out the same; otherwise it now matches the tool that produced it. One side effect is that an exception from `Placeholders.substitute` would now leave before the timeout is armed again, whereas today the timeout is armed first.

A sequence stops after the first step whose `success` is false. The later steps were planned for a screen that the failed step probably did not reach, and tapping on blindly is worse than stopping. With three steps where the second fails, three separate `execute` calls run the third one too unless the caller checks each output. The new call returns two outputs, `skipped` is 1 and `completed` is false. The failed output is included, so its text is still there for the caller to show.

The result needs its own small type, because a bare list would leave callers to compare sizes and look at the last element. `SequenceResult` carries the outputs in step order, the number of steps that never ran, and whether everything ran and succeeded. If the last step fails, `skipped` is 0 but `completed` is false, which is why the second value does not rest on the count alone.

Holding the lock for longer has a cost in `close`. It cancels the timeout and then calls `release`, which waits for `mutex`. Today that wait covers the call that is running and any that are queued ahead; with a long sequence it would cover every remaining step. So `close` replaces a volatile marker object, and `runSteps` compares the marker with the one it noted on entry. If `close` arrives during the second of five steps, the sequence ends with two outputs, `skipped` is 3 and `completed` is false although no step failed.

I use an object compared by identity and not a boolean flag. A flag would have to be reset at some point, and a reset by a new sequence could hide the request from an older one that is still running. A fresh `Any()` needs no reset. The marker is noted before the lock is taken, so a sequence that is still waiting when `close` is called also ends after its first step. It is checked only after a step, which means that a single `execute` always runs its tool, as it does now.

`release` on its own does not touch the marker. The inactivity timer armed after a call from `CallSource.Mcp` probably ends in `release`, and a timer left by an earlier call should wait for the sequence and not cut it short. Which of the two methods that job uses still has to be checked. The timer itself keeps its rules: it is cancelled once before the sequence and armed once after it, with the same 120000L value, and not between steps.

An empty list returns at once, before the timeout is cancelled, because a call that does nothing should not extend or drop anybody's timer. It counts as completed with 0 skipped. I also copy the list on entry, since the steps suspend and a caller that changes its own list meanwhile could otherwise break the iteration. If a step throws, the exception reaches the caller as it does from `execute`, the lock is released, and the outputs of earlier steps are lost; the method comment says that an exception ends the sequence.

Existing users keep what they have. `execute` keeps its name, parameters and return type, `cachedScreenTools` stays a public field that other classes read directly, and the static `resolveAppTarget` and `prependNote` helpers need no change. Tests should start a second call during the first step of a sequence and check that it runs only after the last step. They should also cover a failure in the middle, a failure in the last step, `close` during a step, the empty list, and a second step that changes the placeholders while the first step's text keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Runs a tool under a shared lock and rewrites the result text with secret and placeholder values.
  * The lateinit dependencies are assigned from outside and must be set before any call. execute,
- * release and unlock each take mutex through d() and release it with f(null) in a finally block,
- * so their work never overlaps. The volatile cachedScreenTools is read by execute and cleared by
+ * executeSequence, release and unlock each take mutex through d() and release it with f(null) in a
+ * finally block, so their work never overlaps; a sequence keeps mutex from its first step to its
+ * last. The volatile cachedScreenTools is read around each tool run and cleared by
  * onServiceDisconnected, and resultCache is emptied whenever that cached instance is dropped.
  */
 package unnamed
@@ -38,6 +39,13 @@
     @JvmField
     var cachedScreenTools: ScreenTools? = null
 
+    /**
+     * Replaced by every [close]. A sequence that finds another object here than the one it noted
+     * on entry ends after its current step.
+     */
+    @Volatile
+    private var closeMark = Any()
+
     lateinit var connected: o35
     lateinit var toolRegistry: ToolRegistry
     lateinit var properties: Map<*, *>
@@ -59,7 +67,29 @@
     /**
      *  Runs the tool while holding [mutex] and substitutes placeholders in the returned text.
      */
-    suspend fun execute(args: ToolArgs, source: CallSource): ToolOutput {
+    suspend fun execute(args: ToolArgs, source: CallSource): ToolOutput =
+        runSteps(listOf(args), source).first()
+
+    /**
+     *  Runs the steps in order without giving up [mutex] in between, so no other call can run
+     *  between two of them. Ends early after a step that does not succeed, or after the current
+     *  step when [close] is called. An exception from a step ends the sequence and is passed on.
+     */
+    suspend fun executeSequence(steps: List<ToolArgs>, source: CallSource): SequenceResult {
+        // The copy keeps later changes to the caller's list out of the running sequence.
+        val ownSteps = steps.toList()
+        // With nothing to run, the pending timeout is left alone.
+        if (ownSteps.isEmpty()) return SequenceResult(emptyList(), 0)
+        return SequenceResult(runSteps(ownSteps, source), ownSteps.size)
+    }
+
+    /**
+     *  Runs at least the first step. Config, secrets and the selected credential are read once, so
+     *  all steps work with the same values.
+     */
+    private suspend fun runSteps(steps: List<ToolArgs>, source: CallSource): List<ToolOutput> {
+        // Noted before waiting for the lock, so a close during the wait is seen as well.
+        val markOnEntry = closeMark
         // Cancels any timeout left from the previous call before a new run starts.
         timeoutJob?.c(null)
         val config = uy0.B(configRepository.configFlow)
@@ -70,32 +100,42 @@
         // Null when nothing is selected or when the selected id has no entry in the vault.
         val secret = if (selectedId != null) secrets[selectedId] else null
         val lock = mutex
-        // The finally block releases the lock even if the work throws or is cancelled.
+        val outputs = ArrayList<ToolOutput>(steps.size)
+        // The finally block releases the lock even if a step throws or is cancelled.
         lock.d()
-        val output: ToolOutput = try {
-            cachedScreenTools?.overlay?.visible = false
-            val callback = fu2(21.toByte())
-            callback.m = this
-            fg2.W(cb(su3(this, args, source, config, secrets, secret, null), callback, null))
+        try {
+            for (args in steps) {
+                // Hidden before every step, because the previous one may have shown it again.
+                cachedScreenTools?.overlay?.visible = false
+                val callback = fu2(21.toByte())
+                callback.m = this
+                val output: ToolOutput =
+                    fg2.W(cb(su3(this, args, source, config, secrets, secret, null), callback, null))
+                // Read while the lock is still held, before another run can replace them; with no
+                // cached tools the text only gets secret substitution.
+                val placeholders = cachedScreenTools?.placeholders ?: emptyMap()
+                // Success, image and metadata pass through unchanged; a null details stays null
+                // and is not substituted.
+                outputs.add(
+                    ToolOutput(
+                        output.success,
+                        Placeholders.substitute(output.text, secrets, placeholders),
+                        output.image,
+                        output.details?.let { Placeholders.substitute(it, secrets, placeholders) },
+                        output.metadata,
+                    )
+                )
+                // Later steps rely on the screen that a failed step did not produce.
+                if (!output.success || closeMark !== markOnEntry) break
+            }
         } finally {
             lock.f(null)
         }
-        // Read after the lock is released; with no cached tools the text only gets secret
-        // substitution.
-        val placeholders = cachedScreenTools?.placeholders ?: emptyMap()
         // Other call sources, or a disabled setting, leave the already cancelled job in place.
         if (source == CallSource.Mcp && settings.mcpTimeoutEnabled) {
             timeoutJob = q62.H(scope, null, fj0(1.toByte(), 120000L, null, this), 3)
         }
-        // Success, image and metadata pass through unchanged; a null details stays null and is not
-        // substituted.
-        return ToolOutput(
-            output.success,
-            Placeholders.substitute(output.text, secrets, placeholders),
-            output.image,
-            output.details?.let { Placeholders.substitute(it, secrets, placeholders) },
-            output.metadata,
-        )
+        return outputs
     }
 
     suspend fun release() {
@@ -109,6 +149,8 @@
     }
 
     suspend fun close() {
+        // Ends a sequence after its current step, so release does not wait for all of its steps.
+        closeMark = Any()
         // Cancels the pending timeout before taking the lock to release.
         timeoutJob?.c(null)
         release()
@@ -126,6 +168,20 @@
         } finally {
             lock.f(null)
         }
+    }
+
+    /**
+     *  Outputs of the steps that ran, in step order, including the one that failed, if any.
+     */
+    class SequenceResult(@JvmField val outputs: List<ToolOutput>, stepCount: Int) {
+
+        /** Number of steps that never ran because the sequence ended early. */
+        @JvmField
+        val skipped: Int = stepCount - outputs.size
+
+        /** True when every step ran and succeeded, which includes the empty sequence. */
+        @JvmField
+        val completed: Boolean = skipped == 0 && outputs.all { it.success }
     }
 
     companion object {
